The convert-to-task form accepts any start and end hour as long as both are picked. An end hour that is earlier than, or the same as, the start hour is sent to the server as is. Submitting should refuse such a range and tell the user, instead of creating a task that ends before it begins.

Both time pickers use nowDate as their only lower bound and have no upper bound. The end picker therefore never takes the chosen start into account. In onTimeSelect the chosen Date is kept only as DateUtils.getTimeymdh text in start or end. The submit listener then checks only that each string is non-empty. For example, a start of 10 May 14:00 and an end of 10 May 09:00 passes every check and goes out as startTime and endTime.

I prefer to check the order at submit time rather than move the end picker's lower bound to the chosen start. Moving the bound would not cover a user who picks the end first and then a later start. Comparing the text is an option, but it depends on how getTimeymdh formats its output, and I would rather not rely on that.

So I keep the picked moment as a Date next to the text, in two new fields, startDate and endDate. The picker's Date probably still carries the current minutes and seconds, because those columns are switched off. Comparing it raw could let two values that show the same hour differ by a few minutes, and the check would pass. I therefore copy the date into a Calendar and zero its minute, second and millisecond before storing it. The comparison then matches what the user sees, which the submitted ":00" suffix already implies.

The new check goes right after the existing "please pick an end" check. At that point start and end are both non-empty. Since the Date fields are set in the same branches as the strings, they are non-null too. The check rejects unless endDate is strictly after startDate, so an equal start and end also gets the toast. Under the new code, 14:00 to 09:00 shows "结束时间需晚于开始时间" and nothing is sent. 09:00 to 14:00 passes on to the image check as before. A test should pin down equal hours, a reversed range, and a valid range whose raw picker Dates carry different minutes within the same hour.

@@ -128,6 +128,11 @@
      */
     private String mangerid, tasktype, start, end;
     /**
+     * The same start and end hours as dates with minutes and below zeroed, set together with
+     * start and end, so submit can check that the end comes after the start.
+     */
+    private Date startDate, endDate;
+    /**
      * Users from getUserList; userstrlist is rebuilt from their real names each time the manager
      * picker opens, so a picker index is also an index into this list.
      */
@@ -432,6 +437,11 @@
                     ToastUtils.showShort("请选择结束");
                     return;
                 }
+                // Once both are set, the end hour must lie strictly after the start hour.
+                if (!endDate.after(startDate)) {
+                    ToastUtils.showShort("结束时间需晚于开始时间");
+                    return;
+                }
                 // A single entry that is empty is the bare add tile, meaning nothing was uploaded.
                 if (imglist.size() == 1) {
                     if (TextUtils.isEmpty(imglist.get(0))) {
@@ -568,14 +578,22 @@
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Only the hour is picked, so anything below it is dropped before comparing.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                picked.set(Calendar.MINUTE, 0);
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
                 switch (type) {
                     case 0://开始时间
                         tvStarttime.setText(DateUtils.getTimeymdh(date));
                         start = DateUtils.getTimeymdh(date);
+                        startDate = picked.getTime();
                         break;
                     case 1://结束时间
                         tvEndtime.setText(DateUtils.getTimeymdh(date));
                         end = DateUtils.getTimeymdh(date);
+                        endDate = picked.getTime();
                         break;
 
                     default:
